The forgot-password state can only say whether the reset form is valid, not what is wrong with it. When submission is blocked, the screen has no way to tell the user whether the mobile number, the OTP code, the new password or the confirmation is at fault. It has to repeat the validator calls and the password rules itself, including the inline minimum length of 6 characters. The state should expose the message for the first failing field, in the order the form is checked, and report nothing when every field is acceptable. Validity results and the existing message texts must stay exactly as they are.

Today `isValid()` does all of the reset-step checking in one go. It returns false while loading or when the OTP step is not enabled. It then runs `FormValidators.validateMobile`, `FormValidators.validateOtp` and an inline password rule, and finally `FormValidators.validatePasswordMatch`. The inline rule says "رمز عبور الزامی است." for a blank password and "رمز عبور باید حداقل " + 6 + " کاراکتر باشد." when the password is shorter than 6. Every one of these checks produces a message, and every message is thrown away. Only the `!= null` test survives. Any caller that wants to show why the button is disabled, or fill `formError`, must rebuild the same chain and the same magic 6.

I want the state to answer that question itself. A new public method should return the first failing field's message, or null. It checks in the same order `isValid()` uses today: mobile, OTP code, new password, confirmation. The validators are already compared against null, so their results are very probably `String` messages, and I return them unchanged. The password rule moves into a private static helper so it exists once. The 6 becomes a named constant. Its message still renders the same digit, so the text a user sees does not change.

`isValid()` then becomes the loading/OTP-enabled guard followed by `validationError() == null`. I deliberately leave `isLoading` and `otpEnabled` out of the message method. Neither is a problem with a field: one is a transient request state, the other means the code has not been requested yet. Giving them messages would invent new user-facing texts. It would also make the method useless for per-field feedback while a request is running. The alternative of having `isValid()` return a message instead of a boolean is out. Callers and tests use it as a boolean, and that must keep compiling and behaving the same.

I considered computing every field's error at once, for example into a map. The form only shows one `formError`, though, and the existing chain already short-circuits at the first failure. A single first-error result matches how the screen works. It also keeps the order of checks identical to `isValid()`, so the two can never disagree about which field is at fault.

Here is a concrete case. Take the known-valid state with mobile "09121234567", code "12345", password and confirmation "abc123", OTP enabled and length 5. Copy it with mask 0x7fb: every bit except 0x4 is set, so only `newPassword` is replaced, by "abc12". Today `isValid()` returns false and nothing more is known. With the new lines, `validationError()` passes mobile and OTP. The password helper then sees length 5, below 6, and returns "رمز عبور باید حداقل 6 کاراکتر باشد.", which is the same text the old concatenation built. `isValid()` still returns false because that message is non-null. For the unmodified valid state, both methods agree: the message is null and `isValid()` is true.

The edge cases follow from the guard staying in `isValid()`. A copy with mask 0x77f leaves bit 0x80 clear and passes `isLoading` true, so the state is loading but every field is valid. Then `validationError()` is null while `isValid()` stays false, as it is today. The same holds for a state with `otpEnabled` false. A blank password still hits the "required" message first, because `StringSearchKt.isBlank` is checked before the length, exactly as before.

Nothing else has to change. Constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the new constant is private. Existing call sites only read fields, construct or copy the state, and call `isValid()`, so they keep compiling and getting the same answers.

A test should pin down several things. The valid state yields a null message. Each of the four masks the tests already use (0x7fe, 0x7fd, 0x7fb, 0x7f7) yields a non-null message. Where a validator is the source, the message should equal that validator's own result: for mask 0x7fe it equals `FormValidators.validateMobile("0912")`. Mask 0x7fb should yield the exact minimum-length text. A loading state with valid fields should give a null message while `isValid()` is false, so the split between field errors and submit readiness stays fixed.

@@ -12,6 +12,8 @@
     public final int otpResendCooldownSeconds;
     public final String statusMessage;
     public final String formError;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ForgotPasswordUiState(String mobile, String otpCode, String newPassword, String confirmPassword,
                                  boolean otpEnabled, int otpLength, boolean voiceCallEnabled, boolean isLoading,
@@ -70,22 +72,28 @@
         if (isLoading || !otpEnabled) {
             return false;
         }
-        if (FormValidators.validateMobile(mobile) != null) {
-            return false;
+        return validationError() == null;
+    }
+
+    /**
+     * Message for the first field of the reset step that fails validation, checked as
+     * mobile, OTP code, new password, confirmation; null when all fields are acceptable.
+     * Loading and OTP availability are not field problems and only affect isValid().
+     */
+    public final String validationError() {
+        String mobileError = FormValidators.validateMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
         }
-        if (FormValidators.validateOtp(otpLength, otpCode) != null) {
-            return false;
+        String otpError = FormValidators.validateOtp(otpLength, otpCode);
+        if (otpError != null) {
+            return otpError;
         }
-        String p = newPassword;
-        String passwordError = StringSearchKt.isBlank(p)
-                ? "رمز عبور الزامی است."
-                : p.length() >= 6
-                ? null
-                : "رمز عبور باید حداقل " + 6 + " کاراکتر باشد.";
+        String passwordError = validateNewPassword(newPassword);
         if (passwordError != null) {
-            return false;
+            return passwordError;
         }
-        return FormValidators.validatePasswordMatch(newPassword, confirmPassword) == null;
+        return FormValidators.validatePasswordMatch(newPassword, confirmPassword);
     }
 
     @Override
@@ -143,4 +151,13 @@
                 this.statusMessage + ", formError=" +
                 this.formError + ")";
     }
+
+    private static String validateNewPassword(String p) {
+        if (StringSearchKt.isBlank(p)) {
+            return "رمز عبور الزامی است.";
+        }
+        return p.length() >= MIN_PASSWORD_LENGTH
+                ? null
+                : "رمز عبور باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد.";
+    }
 }
